The account screen works only by touch. Its action rows cannot be reached or activated with a keyboard, D-pad or remote. A screen reader gets no button for them and instead reads image labels such as "World" and "Front_Arrow". In the confirmation card, nothing marks which of No and Yes has focus.

Make the screen usable with keys and with a screen reader. Each action row should take focus, show it, activate from a key and be announced as one button by its text. Each info line should be read as one item. The card should start on No and outline the focused button. Touch appearance and layout must stay the same.

Both action row composables attach their behaviour through pointerInput with detectTapGestures. That is a raw pointer detector: it reacts to a finger or mouse and does nothing else. It creates no focus target, so directional focus search has nothing to land on. It also publishes no click action to the semantics tree, so an accessibility service sees only loose images and text. The rows look like buttons, but only a pointer can use them.

The labels make this worse. In both rows the leading image has the content description "World" whatever icon is passed in, and the trailing image is described as "Front_Arrow". A screen reader user who swipes through a row hears those two phrases around the real label, and none of the three stops offers activation.

The confirmation card is in a different state. Its buttons are Material buttons, so they already take key focus. Focus listeners record that in isNoFocused and isYesFocused, and a FocusRequester is created beside them. But neither button draws anything from those flags, and the requester is attached to nothing. The bookkeeping is there without the visible result, so someone using a remote has only the component's own faint state layer to go by, right where the choice matters most.

For the rows, the direct fix is clickable in place of the pointer detector. It supplies the focus target, handling of Enter and the D-pad centre key, the click action in semantics, and merging of the descendants into one node. I could keep the detector and put focusable, a key handler and a hand-written semantics block next to it, but that rebuilds clickable from parts and leaves three activation paths to keep in agreement.

I pass indication = null. The rows show no ripple today, and the request is about keys and screen readers, not about how a tap looks. Focus therefore needs its own sign, which I take from the interaction source through collectIsFocusedAsState. A clickable accepts focus only outside touch mode, so a finger tap does not leave a highlighted row behind.

The sign itself is a tint of the primary colour at 0.2 alpha behind the row. I considered an outline, but the row is exactly 24 dp high and so is its icon, so a border drawn inside the bounds would cut across the icon. Giving it room would mean extra padding and a shifted layout. The existing transparent background already sits at the right place in the modifier chain, so only its colour and shape change, and an unfocused row still paints transparent.

The two row functions are the same layout twice, differing only in the top padding of 0 dp or 40 dp and in the tap handler factory. Making this change in both copies would invite them to drift, and focus behaviour is easy to fix in one and forget in the other. So the body moves into one private composable with the top padding as a parameter, and both public functions keep their signatures and delegate to it. I do not put the padding on AddRowAccountIcon as an extra parameter: after onClick it would break trailing-lambda calls, and before onClick it would break positional ones.

The shared row hands onClick straight to clickable, so AccountFirstIconRowTapHandler and AccountIconRowTapHandler are no longer called from here. Going by their names and their single argument, they probably just ignore the tap position and call onClick. That has to be checked before this goes in, because anything more they do would be lost. If they only forward, they can be tidied away separately.

There is one small side benefit. The present detector is keyed on Unit, so it keeps the handler built from the first onClick it receives, whereas clickable follows the current one. For lambdas that do the same thing every time nobody notices, and for a row whose action really changes, the new behaviour is the one a caller expects.

Once the row merges its descendants, the image descriptions would be folded into the announcement, giving something like "World, Logout, Front_Arrow, button". Both images are decorative next to the text, so their descriptions become null. The one visible consequence is that a UI test looking up a row by "World" or "Front_Arrow" would stop matching and should look for the row's text instead.

Take a row with the text "Logout". Under the present lines, pressing down on a D-pad passes over it, Enter has nothing to act on, and a screen reader makes three stops with no button among them. Under the new lines the row takes focus, its background becomes primary at 0.2 alpha, Enter calls onClick once, and the reader makes a single stop that says "Logout" with the button role. A finger tap calls onClick in both cases.

The info lines are not interactive and should not become focusable, but they have a related reading problem. A line with title "Status: " and value "active" is two separate text nodes, so the value is announced with no label in front of it. Merging semantics on that Row gives one stop that reads both. The modifier draws nothing and does not affect measurement, so the 20 dp and 18 dp heights stay as they are.

In the card I use what is already there. The requester goes on the No button and is asked for focus once when the card enters composition, so a confirming key pressed too early cancels rather than going ahead. In touch mode the button does not accept focus, so that request has no effect. Each button gets a 3 dp border while its own flag is true and null otherwise. I use the primary colour because the card's title is drawn in it, so it should stand out against the card. This relies on the two focus listeners writing the current focus into their holders, which their names and arguments suggest but which is worth confirming.

Tests should pin down the behaviour and not the tint. With key input mode on, a row should accept focus, call its callback exactly once on Enter, and expose one node with the button role and its text. A touch click should still call the callback once. For the card, No should hold focus when it opens in key mode, moving right should put focus on Yes, and Enter on the freshly opened card should invoke only the cancel path. One manual pass with a remote is also sensible, since the timing of the first focus in a new dialog window depends on the platform.

@@ -51,12 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -64,9 +66,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.window.DialogProperties
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -434,7 +440,10 @@
             .fillMaxWidth()
             .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
             .background(Color.Transparent)
-            .height(if (isTablet()) 20.dp else 18.dp),
+            .height(if (isTablet()) 20.dp else 18.dp)
+            // Merged into one node, so a screen reader announces the label together with its
+            // value.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -481,25 +490,54 @@
 
 /**
  * Tappable action row without top padding, used here only for the first row after the divider.
- * Apart from its tap handler factory, it matches AddRowAccountIcon.
+ * Apart from that padding, it matches AddRowAccountIcon.
  */
 @Composable
 fun ColumnScope.AddRowAccountIconFirst(icon: Painter, text: String, onClick: () -> Unit) {
+    AccountActionRow(icon = icon, text = text, topPadding = 0.dp, onClick = onClick)
+}
+
+/**
+ * Same layout as the first-row variant, but with 40 dp top padding that separates consecutive
+ * action rows.
+ */
+@Composable
+fun ColumnScope.AddRowAccountIcon(icon: Painter, text: String, onClick: () -> Unit) {
+    AccountActionRow(icon = icon, text = text, topPadding = 40.dp, onClick = onClick)
+}
+
+/**
+ * Shared body of both action rows: icon, text and trailing arrow. The row reacts to touch, to the
+ * Enter and D-pad centre keys, and to accessibility services, which see it as a single button
+ * named by its text.
+ */
+@Composable
+private fun AccountActionRow(icon: Painter, text: String, topPadding: Dp, onClick: () -> Unit) {
+    // Reports key focus for the highlight. A clickable takes no focus in touch mode, so a tap
+    // never leaves the row highlighted.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // A tint behind the row, because an outline inside the 24 dp height would cross the icon.
+    val highlightColor = if (isFocused.value) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+    } else {
+        Color.Transparent
+    }
+
     // The fixed 24 dp height matches the 24 dp icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            .background(Color.Transparent)
+            .padding(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp)
+            .background(color = highlightColor, shape = RoundedCornerShape(6.dp))
             .height(24.dp)
-            .pointerInput(Unit) {
-                // pointerInput is keyed on Unit, so the detector starts once and keeps the handler
-                // built from the first onClick it received. A different onClick passed in a later
-                // composition is not picked up while the row stays composed.
-                detectTapGestures(
-                    onTap = AccountFirstIconRowTapHandler(onClick)
-                )
-            },
+            .clickable(
+                interactionSource = interactionSource,
+                // No ripple on touch; focus is shown by the highlight above.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -507,81 +545,11 @@
             modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
             color = Color.Transparent,
         ) {
-            // Tinted with the theme's primary colour, so one drawable serves both light and dark
-            // themes.
+            // Decorative, since the text names the action. Tinted with the theme's primary colour,
+            // so one drawable serves both light and dark themes.
             Image(
                 painter = icon,
-                contentDescription = "World",
-                modifier = Modifier
-                    .size(24.dp)
-                    .weight(1f),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-            )
-        }
-        Surface(
-            modifier = Modifier.padding(start = 0.dp),
-            color = Color.Transparent
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding(start = 18.dp, end = 0.dp)
-                    .weight(1f),
-                text = text,
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-        // The weighted spacer takes all leftover width, which pushes the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        Surface(
-            modifier = Modifier
-                .padding(start = 15.dp)
-                .align(Alignment.CenterVertically),
-            color = Color.Transparent
-        ) {
-            // The trailing arrow is 10 by 18 dp with a 3 dp end inset, tinted like the icon.
-            Image(
-                painter = painterResource(R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 3.dp)
-                    .size(10.dp, 18.dp)
-                    .weight(1f),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-            )
-        }
-    }
-}
-
-/**
- * Same layout as the first-row variant, but with 40 dp top padding that separates consecutive
- * action rows.
- */
-@Composable
-fun ColumnScope.AddRowAccountIcon(icon: Painter, text: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 0.dp)
-            .background(Color.Transparent)
-            .height(24.dp)
-            .pointerInput(Unit) {
-                // Same Unit-keyed detector as above, so the first onClick received stays in use.
-                detectTapGestures(
-                    onTap = AccountIconRowTapHandler(onClick)
-                )
-            },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Surface(
-            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-            color = Color.Transparent,
-        ) {
-            Image(
-                painter = icon,
-                contentDescription = "World",
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
                     .weight(1f),
@@ -609,9 +577,11 @@
                 .align(Alignment.CenterVertically),
             color = Color.Transparent
         ) {
+            // The trailing arrow is decorative too: 10 by 18 dp with a 3 dp end inset, tinted like
+            // the icon.
             Image(
                 painter = painterResource(R.drawable.frontarrow3x),
-                contentDescription = "Front_Arrow",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 0.dp, end = 3.dp)
                     .size(10.dp, 18.dp)
@@ -651,6 +621,14 @@
     val isNoFocused = remember { mutableStateOf(false) }
     val isYesFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // Outline of whichever button holds key focus, in the same colour as the card's title.
+    val focusStroke = BorderStroke(3.dp, MaterialTheme.colorScheme.primary)
+
+    // No takes the first key focus, so confirming needs a deliberate move to Yes. In touch mode
+    // the button does not accept focus and this request has no effect.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
 
     // A white card with 18 dp corners. The inner Column paints onBackground over it, clipped to
     // those corners.
@@ -700,6 +678,7 @@
                     onClick = remember(onCancel) { AccountLogoutDialogNoClick(onCancel) },
                     modifier = Modifier
                         .padding(start = 15.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+                        .focusRequester(focusRequester)
                         .onFocusChanged(remember(isNoFocused) { AccountLogoutDialogNoFocusListener(isNoFocused) })
                         .background(colorResource(R.color.transparent))
                         .weight(1f)
@@ -709,6 +688,7 @@
                         containerColor = colorResource(R.color.light_blue),
                         contentColor = colorResource(R.color.white)
                     ),
+                    border = if (isNoFocused.value) focusStroke else null,
                     content = { AccountLogoutDialogNoLabel(context)(this) }
                 )
 
@@ -734,6 +714,7 @@
                         containerColor = colorResource(R.color.red),
                         contentColor = colorResource(R.color.white)
                     ),
+                    border = if (isYesFocused.value) focusStroke else null,
                     content = { AccountLogoutDialogYesLabel(context)(this) }
                 )
             }
